The password screen can tell when the device and the app disagree about the password: no password stored while the device is protected, a stored one that does not match, or a stored one for a device without protection. It then only shows an explanation. The user has to work out which of the buttons below fixes it, and whether that button is usable on this connection.

Tapping the explanation should offer exactly the actions that resolve the detected problem. It should respect the same privilege and lock rules as the buttons, and the choice should close when the problem goes away or the screen closes.

Today printStatus calls getProblemCode, stores the result in the problemCode field, and when it is not PROBLEM_NONE it makes textViewPasswordHelp visible with the text from SecurityDialogs.solvePasswordProblem. That is the only use of the problem: the field is written and then only compared against PROBLEM_NONE and passed to SecurityDialogs.solvePasswordProblem. The help view has no click handling. So the screen diagnoses a mismatch, describes it, and then leaves the user to map that description onto two buttons whose labels flip with the state.

The three problems map onto fixes quite directly, judging by getProblemCode. PROBLEM_NO_KEY means the device is protected and the device record has no key. The user can either store the password in the app or drop the device password. PROBLEM_INVALID_KEY means protected, a key stored, and a status above 1. The stored key is wrong, so the user can remove it or remove the device password. PROBLEM_NOT_PROTECTED means there is a stored key but no protection on the device. The user can remove the stored key or put a password on the device. The app-side fix is always available. The device-side fix only makes sense where the device button would be enabled, and manageUI enables that button only when ConfigurationHelper.isPrivileged() is true.

I want tapping the help text to open a small chooser with those actions. The actions themselves must behave exactly like the buttons do. The device button's listener currently holds the whole rule inline: if ConfigurationHelper.isUnlocked() it opens the set or remove device password dialog depending on devButtonActionSet, otherwise it shows the locked notice through displaySimpleDialog with dialog_title_locked and security_text_locked_info. The app button does the same with appButtonActionSet and the set or remove app password dialogs.

I could copy those blocks into the chooser. However, two copies of the lock rule would drift. Instead I move each into a private method, performDeviceAction(boolean) and performAppAction(boolean). The button listeners then call them with their flags, so the buttons behave exactly as before. The comment in the device listener loses its sentence about isUnlocked, and that sentence moves to the new method where the check now lives.

The chooser itself is an AlertDialog built with setItems. The item labels reuse the strings the buttons already show: password_text_set_app, password_text_remove_app, password_text_set_device_app and password_text_remove_device_app. That way the user sees the same wording in both places and no new resources are needed. Cancel uses android.R.string.cancel. I give it no title because the explanation the user just tapped already says what is wrong. I keep the solutions as a few private int constants, with a switch to get the label and another to run the action. A per-code list of strings would only duplicate what those constants express. The first item is always the app-side fix and the second, when privileged, the device-side one. That puts the action that needs no device privileges first.

It is tempting to derive the items from devButtonActionSet and appButtonActionSet, since in all three cases the needed actions coincide with what the buttons currently do. I prefer to derive them from the problem code that getProblemCode returns at tap time. The chooser then reflects the diagnosis the user is reading, and it does not depend on manageUI having run since the last state change. showProblemSolutions recomputes the code rather than trusting the problemCode field. If the state has moved on and the code is now PROBLEM_NONE, the tap does nothing.

Dialog lifetime needs care. manageUI calls finish() for any state other than 4 but keeps going, so a chooser could be left showing over a finishing activity. The activity is also left through onPause, and a dialog still attached would leak its window. I keep the open dialog and the code it was opened for in two fields. A dismissProblemDialog helper clears both and dismisses the dialog if it is showing. It is called in onPause right after removeListener, in manageUI's state != 4 branch before finish(), and whenever printStatus finds that the current problem code differs from the one the chooser was opened for. The last case matters because replies to commands 16, 18 and 48, and state changes, all go through manageUI. When the user fixes things through a button while the chooser is open elsewhere, or the device reports a new status, a stale offer closes instead of lingering.

The helper clears the field before dismissing. The dialog's own dismiss listener then only clears the fields when it is still the tracked dialog. That stops a dismissed dialog from wiping the state of a newer one. Picking an item dismisses the chooser through the same listener, and the chosen action then opens its SecurityDialogs dialog as the buttons would. showProblemSolutions also returns early when isFinishing() is true, so a tap that races a finish() from manageUI opens nothing.

While the help text shows no problem it is GONE and cannot be tapped anyway. I still set it clickable only while a problem is shown, so the view's state matches what it offers. To hint that it can be tapped, I underline it once in onCreate through Paint.UNDERLINE_TEXT_FLAG, added to its existing paint flags. That needs imports for AlertDialog, DialogInterface and Paint, placed with the other android imports in alphabetical order.

Take a privileged, unlocked connection where the device is protected and no key is stored. getProblemCode gives PROBLEM_NO_KEY. Today the help text appears and tapping it does nothing. With the change, tapping it offers the set app password label and the remove device password label. Choosing the first opens displaySetAppPasswordDialog. On a non-privileged connection with the same state, only the set app password item appears, matching the disabled device button.

Now take a device that is not protected but has a key stored. That gives PROBLEM_NOT_PROTECTED, and the chooser offers remove app password and, when privileged, set device password. If the connection is privileged but not unlocked, choosing set device password shows the locked notice, exactly as the device button does.

Nothing that callers rely on changes. ConfigurationActivity still starts this activity the same way. SecurityDialogs still receives a PasswordActivity in displaySetDevicePasswordDialog. The static getProblemCode keeps its signature and logic. The status text, button labels, enablement and the onPause save of the security status are untouched. The restore options path and the data handler stay as they are.

A test should pin down the item lists. PROBLEM_NO_KEY should give set app plus remove device, or set app alone without privilege. PROBLEM_INVALID_KEY should give remove app plus remove device. PROBLEM_NOT_PROTECTED should give remove app plus set device. A tap while the code is PROBLEM_NONE should open nothing. The chooser should close when a state other than 4 arrives and when the problem code changes under it. The buttons should still route through the lock check as before.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the current device and the app each hold a password, and lets the user set, remove
- * or display them, or ask for restore options, through SecurityDialogs. The activity registers as
- * ConfigurationHelper's state and data listener in onResume and removes itself in onPause.
+ * or display them, or ask for restore options, through SecurityDialogs. When the two disagree, the
+ * help text explains the problem and a tap on it offers the actions that resolve it. The activity
+ * registers as ConfigurationHelper's state and data listener in onResume and removes itself in
+ * onPause.
  * manageUI rebuilds the buttons and status text from the protection flag, the privileged flag and
  * whether the device has a stored key. It runs on resume, on state changes and after some device
  * replies.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,17 @@
 	private static DeviceData device;
 	private int problemCode;
 
+	private static final int SOLUTION_SET_APP = 0;
+	private static final int SOLUTION_REMOVE_APP = 1;
+	private static final int SOLUTION_SET_DEVICE = 2;
+	private static final int SOLUTION_REMOVE_DEVICE = 3;
+	/**
+	 * Chooser opened from the help text, and the problem code it was opened for. It is closed when
+	 * the problem code changes, when the screen closes and in onPause.
+	 */
+	private AlertDialog problemDialog;
+	private int problemDialogCode = ConfigurationHelper.PROBLEM_NONE;
+
 	private TextView textViewPasswordStatus, textViewPasswordHelp;
 	private Button buttonPasswordDisplay, buttonPasswordDevAction, buttonPasswordAppAction, buttonPasswordRestoreOptions;
 
@@ -45,6 +61,13 @@
 		textViewPasswordStatus.setText("");
 
 		textViewPasswordHelp = (TextView) findViewById(R.id.textViewPasswordHelp);
+		textViewPasswordHelp.setPaintFlags(textViewPasswordHelp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textViewPasswordHelp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProblemSolutions();
+			}
+		});
 
 		buttonPasswordDisplay = (Button) findViewById(R.id.buttonPasswordDisplay);
 		buttonPasswordDisplay.setOnClickListener(new View.OnClickListener() {
@@ -58,18 +81,9 @@
 		buttonPasswordDevAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ConfigurationHelper.isUnlocked()) {
-					// devButtonActionSet is true when the device is not password protected, so the
-					// button sets a device password, otherwise it removes it. Both actions need
-					// ConfigurationHelper.isUnlocked(), or only a locked notice is shown.
-					if (devButtonActionSet) {
-						SecurityDialogs.displaySetDevicePasswordDialog(PasswordActivity.this);
-					} else {
-						SecurityDialogs.displayRemoveDevicePasswordDialog(PasswordActivity.this);
-					}					                 
-				} else {
-					SecurityDialogs.displaySimpleDialog(PasswordActivity.this, R.string.dialog_title_locked, R.string.security_text_locked_info, null);
-				}
+				// devButtonActionSet is true when the device is not password protected, so the
+				// button sets a device password, otherwise it removes it.
+				performDeviceAction(devButtonActionSet);
 			}
 		});
 
@@ -79,11 +93,7 @@
 			public void onClick(View v) {
 				// appButtonActionSet is true when no key is stored for the device, so the button
 				// sets the app password, otherwise it removes it.
-				if (appButtonActionSet) {
-					SecurityDialogs.displaySetAppPasswordDialog(PasswordActivity.this);
-				} else {
-					SecurityDialogs.displayRemoveAppPasswordDialog(PasswordActivity.this);
-				}
+				performAppAction(appButtonActionSet);
 			}
 		});
 
@@ -111,6 +121,7 @@
 	@Override
 	protected void onPause() {
 		ConfigurationHelper.removeListener();
+		dismissProblemDialog();
 
 		int passwordStatus = ConfigurationHelper.getPasswordStatus();
 		// Only a status of 0 or higher is copied into the device with the current protection flag
@@ -153,9 +164,10 @@
 	}
 
 	public void manageUI(int state) {
-		// Any state other than 4 closes the screen. The method goes on after finish(), so the
-		// views below are still updated.
+		// Any state other than 4 closes the screen and any open problem chooser. The method goes
+		// on after finish(), so the views below are still updated.
 		if (state != 4) {
+			dismissProblemDialog();
 			finish();
 		}			
 		devButtonActionSet = !ConfigurationHelper.isPasswordProtected();			
@@ -232,13 +244,145 @@
 		textViewPasswordStatus.setText(text);
 
 		problemCode = getProblemCode();
+		// A chooser opened for an earlier problem no longer matches the state, so it is closed.
+		if (problemCode != problemDialogCode) {
+			dismissProblemDialog();
+		}
 		if (problemCode != ConfigurationHelper.PROBLEM_NONE) {
 			textViewPasswordHelp.setVisibility(View.VISIBLE);
 			textViewPasswordHelp.setText(SecurityDialogs.solvePasswordProblem(this, problemCode));
+			textViewPasswordHelp.setClickable(true);
 		} else {
 			textViewPasswordHelp.setVisibility(View.GONE);
+			textViewPasswordHelp.setClickable(false);
 		}
 	}	
+
+
+	/**
+	 * Sets (set is true) or removes the device password. Both actions need
+	 * ConfigurationHelper.isUnlocked(), or only a locked notice is shown.
+	 */
+	private void performDeviceAction(boolean set) {
+		if (ConfigurationHelper.isUnlocked()) {
+			if (set) {
+				SecurityDialogs.displaySetDevicePasswordDialog(PasswordActivity.this);
+			} else {
+				SecurityDialogs.displayRemoveDevicePasswordDialog(PasswordActivity.this);
+			}
+		} else {
+			SecurityDialogs.displaySimpleDialog(PasswordActivity.this, R.string.dialog_title_locked, R.string.security_text_locked_info, null);
+		}
+	}
+
+	/**
+	 * Sets (set is true) or removes the password stored in the app for the device.
+	 */
+	private void performAppAction(boolean set) {
+		if (set) {
+			SecurityDialogs.displaySetAppPasswordDialog(PasswordActivity.this);
+		} else {
+			SecurityDialogs.displayRemoveAppPasswordDialog(PasswordActivity.this);
+		}
+	}
+
+	/**
+	 * Offers the actions that resolve the current problem. PROBLEM_NO_KEY offers storing the
+	 * password in the app, PROBLEM_INVALID_KEY and PROBLEM_NOT_PROTECTED offer removing the stored
+	 * one. With the privileged flag, PROBLEM_NOT_PROTECTED also offers setting a device password and
+	 * the other two offer removing it; without it no device action is offered, just as the device
+	 * button is disabled then.
+	 */
+	private void showProblemSolutions() {
+		final int code = getProblemCode();
+		if ((code == ConfigurationHelper.PROBLEM_NONE) || isFinishing()) {
+			return;
+		}
+		dismissProblemDialog();
+
+		final int[] solutions = new int[2];
+		int count = 0;
+		if (code == ConfigurationHelper.PROBLEM_NO_KEY) {
+			solutions[count++] = SOLUTION_SET_APP;
+		} else {
+			//invalid key and unprotected device both come with a key stored in the app
+			solutions[count++] = SOLUTION_REMOVE_APP;
+		}
+		if (ConfigurationHelper.isPrivileged()) {
+			if (code == ConfigurationHelper.PROBLEM_NOT_PROTECTED) {
+				solutions[count++] = SOLUTION_SET_DEVICE;
+			} else {
+				solutions[count++] = SOLUTION_REMOVE_DEVICE;
+			}
+		}
+
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getString(getSolutionLabel(solutions[i]));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performSolution(solutions[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		problemDialog = builder.create();
+		problemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (problemDialog == dialog) {
+					problemDialog = null;
+					problemDialogCode = ConfigurationHelper.PROBLEM_NONE;
+				}
+			}
+		});
+		problemDialogCode = code;
+		problemDialog.show();
+	}
+
+	private void performSolution(int solution) {
+		switch (solution) {
+		case SOLUTION_SET_APP:
+			performAppAction(true);
+			break;
+		case SOLUTION_REMOVE_APP:
+			performAppAction(false);
+			break;
+		case SOLUTION_SET_DEVICE:
+			performDeviceAction(true);
+			break;
+		case SOLUTION_REMOVE_DEVICE:
+			performDeviceAction(false);
+			break;
+		}
+	}
+
+	private static int getSolutionLabel(int solution) {
+		switch (solution) {
+		case SOLUTION_SET_APP:
+			return R.string.password_text_set_app;
+		case SOLUTION_REMOVE_APP:
+			return R.string.password_text_remove_app;
+		case SOLUTION_SET_DEVICE:
+			return R.string.password_text_set_device_app;
+		default:
+			return R.string.password_text_remove_device_app;
+		}
+	}
+
+	private void dismissProblemDialog() {
+		if (problemDialog != null) {
+			AlertDialog dialog = problemDialog;
+			problemDialog = null;
+			problemDialogCode = ConfigurationHelper.PROBLEM_NONE;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 
 
 	///////////////////////////////////////////////////////////
